In the short news list, a row looks the same after its detail screen has been opened as it did before, so a reader coming back has to remember which items they have already read. Titles of items opened from the list should appear faded when the reader returns, and the right items should stay faded when the list reloads. Marks need not outlast the list's view.

Today openDetail takes the tapped position, looks up the bean in mData, and starts the detail screen with type 2 and the id as a string. Nothing about that tap is kept. On the binding side, convert only puts the bean's title into tvTitle, so two rows differ by their text and nothing else. Someone reading down a list of similar headlines gets no help finding where they left off.

The adapter is the natural home for the memory, since it is what draws the rows. I want it to hold a set of opened ids and expose one small method that openDetail calls after launching the detail screen. The key has to be the id, not the position. The list can probably be refilled with newer items at the top, and a remembered position 3 would then fade whichever headline had moved there. The id is already turned into a string for the intent, so I compute it once and use the same string for both purposes. This avoids depending on the numeric or text type that getId returns.

Take an item with id 1024 at position 3. Today a tap sends the extra "1024" and the row is drawn exactly as before. With the change the extra is still "1024", the set gains "1024", row 3 is rebound, and its title is drawn at alpha 0.5. If that item later sits at position 5, it is still faded there, while the item now at 3, say id 1030, gets alpha 1. A second tap on 1024 opens the detail screen again but triggers no further rebind, because the set already contains the id.

Two details matter in the binding. Row views are recycled, so convert must set the alpha in both cases; setting it only for opened items would leave faded titles on unread ones. I also apply it to the title view and not to the whole row, because RecyclerView's default change animation works on the row's own alpha and resets it when it finishes, which would wipe out the mark right after the tap. Full alpha for unread titles assumes the layout does not set its own value on tvTitle, which still has to be checked.

The marks live as long as the adapter does. If the view is rebuilt with a new adapter they start empty, which I accept for a reading aid; saving them across sessions would need storage and a rule for expiring old ids. DZCJFindFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that binding an opened id gives 0.5, that rebinding the same holder to an unopened id returns it to 1, that a mark follows its id to another position, and that the intent extras are unchanged.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -89,13 +91,24 @@
     private void openDetail(View view, int position) {
         // The id goes out as a string extra next to type 2. For example, an id of 1024 becomes the
         // extra "1024".
-        startActivity(new Intent(mContext, TranscriptDetailActivity.class).putExtra("type", 2).putExtra("id", String.valueOf(mData.get(position).getId())));
+        String id = String.valueOf(mData.get(position).getId());
+        startActivity(new Intent(mContext, TranscriptDetailActivity.class).putExtra("type", 2).putExtra("id", id));
+        mAdapter.markOpened(id, position);
     }
 
     /**
-     * Binds each item's title into tvTitle. The row layout has no other bound view.
+     * Binds each item's title into tvTitle, faded once the item has been opened. The row layout has
+     * no other bound view.
      */
     static class DayMsgAdapter extends BaseRecyclerAdapter<DayMsgBean.ContentBean> {
+
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Ids of the items opened from this list. Ids are kept instead of positions because a
+         * reload can move an item to another row.
+         */
+        private final Set<String> mOpenedIds = new HashSet<>();
 
         DayMsgAdapter(Context context, List<DayMsgBean.ContentBean> data) {
             super(context, data);
@@ -109,6 +122,19 @@
         @Override
         public void convert(RecyclerViewHolder holder, int position, int viewType, DayMsgBean.ContentBean bean) {
             holder.setText(R.id.tvTitle, bean.getTitle());
+            // Rows are recycled, so the alpha is set for unopened items too. It goes on the title
+            // because the change animation resets the alpha of the row itself.
+            boolean opened = mOpenedIds.contains(String.valueOf(bean.getId()));
+            holder.itemView.findViewById(R.id.tvTitle).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
+        /**
+         * Remembers the item as opened and redraws its row the first time.
+         */
+        void markOpened(String id, int position) {
+            if (mOpenedIds.add(id)) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
